Moving a widget into a container damages it today. addChild detaches the widget from its old container through removeChild, and removeChild resets the widget. A moved container therefore arrives empty, because its own children are cleared on the way. Adding a widget a second time to the container that already holds it also resets it, even though nothing should change. removeChild also resets a widget that this container never listed.

Moving a widget should keep its state and its subtree. Re-adding an existing child should do nothing. removeChild should only reset widgets it actually removes.

Today addChild appends the widget to children first. Only then does it look at widget.U(). If that is non-null, it casts it to ConstraintContainer and calls removeChild on it, and finally calls widget.S1(this). removeChild does two things: it removes the widget from the list, and it calls widget.R0(). That second step is the problem for a move. R0 is the reset entry point. On a ConstraintContainer it also runs children.clear() before the superclass reset, so handing a subtree to a new parent throws away everything under it.

Take container A holding B, where B is a ConstraintContainer with child C, and call P.addChild(B). Today P.children becomes [B]. Then A.removeChild(B) leaves A.children empty and calls B.R0(), which empties B.children and resets B itself. Then S1(P) runs. B ends up under P with no children and whatever defaults the reset leaves. A move should leave B.children as [C] and keep B's settings.

The order of operations also breaks re-adding. Say B is already in A's list and A.addChild(B) is called again. A.children briefly becomes [B, B]. U() is A, so A.removeChild(B) removes the first occurrence, which leaves [B], and then resets B. The list comes out right only by accident, and the widget is still wiped. Re-adding an existing child should be a no-op.

The root cause is that addChild reuses removeChild for something that is not a removal. When a widget moves, the old container only needs to stop listing it. Nothing about the widget should be reset, because it goes straight into another container. I want a small private step that takes a widget out of this container's list and reports whether it was there. addChild calls that on the old parent. removeChild is built on the same step, and it keeps its reset for the real removal case.

I considered simply dropping the R0 call from removeChild. But removeChild is public, and resetting a removed widget is what it promises. Callers that take a widget out for good probably count on that. Reordering addChild so the detach runs before children.add would fix the duplicate list entry but not the reset, so that alone is not enough. A separate detach keeps removeChild's meaning for real removals and gives moves the gentler path.

addChild gets an early return when U() is already this container and the widget is already in children. If U() is this container but the list no longer holds the widget, for example after removeAllChildren, the detach finds nothing and the widget is appended again as usual. For any other non-null parent I keep the existing cast to ConstraintContainer. The comment about the cast stays true, a parent of another type still fails the same way, and that behaviour is not part of this task. Once the old parent has let go, the widget is appended and S1(this) runs as before.

removeChild now resets only when the detach reports that the widget was listed here. Today, calling removeChild with a widget that belongs elsewhere, or to nobody, removes nothing from the list but still resets the widget. That can wipe a subtree that this container has no claim on. With the change, such a call leaves the widget untouched. This is a difference callers can notice, so the task states it. For a widget that really is a child, removeChild behaves exactly as before: it comes off the list and is reset.

The header comment describes addChild as detaching a widget from any container U() reports. I adjust it to say that moving does not reset the widget. I also rewrite the comment inside addChild, because it says removeChild and R0 run before S1(this), which will no longer be true on that path.

Other parts of the file are unaffected. Q1, W0 and updateChildren only iterate over children. getRootContainer only follows U(). addChildren loops over addChild, so it inherits the new behaviour: passing the same widget twice in one call now leaves a single entry and no reset. removeAllChildren and the R0 override still clear the list without touching the children, as before.

A test should pin down the P/A/B/C case: after P.addChild(B), A.children is empty, P.children is [B], and B.children is still [C]. A second case adds B twice to the same container and checks that the list holds B once and that B.children survives. A third calls removeChild on a container that never held the widget and checks that the widget's own children survive. A fourth confirms that removeChild on a real child still clears that child's list through R0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of child ConstraintWidgets and forwards work to them: Q1 and W0 run on this widget
  * first and then on each child, and R0 empties the list before the superclass call. addChild
- * detaches a widget from any container U() reports and then calls S1(this). getRootContainer
+ * takes a widget out of the list of any container U() reports, without resetting it, and then
+ * calls S1(this); re-adding a widget this container already lists does nothing. getRootContainer
  * follows U() upward and returns the highest widget of type d in that chain.
  */
 package com.cyvodex.ad;
@@ -58,13 +59,19 @@
     }
 
     public void addChild(ConstraintWidget widget) {
+        ConstraintWidget currentParent = widget.U();
+        if (currentParent == this && children.contains(widget)) {
+            // Already a child here: keep its place in the list and its state.
+            return;
+        }
+        // A non-null U() must be a ConstraintContainer for the cast to succeed; the widget is only
+        // taken out of that list and is not reset, so its settings and (for a container) its own
+        // children survive the move before S1(this) runs.
+        if (currentParent != null) {
+            ConstraintContainer oldParent = (ConstraintContainer) currentParent;
+            oldParent.detachChild(widget);
+        }
         children.add(widget);
-        // A non-null U() must be a ConstraintContainer for the cast to succeed; removeChild takes
-        // the widget out of that list and calls R0 on it before S1(this) runs.
-        if (widget.U() != null) {
-            ConstraintContainer oldParent = (ConstraintContainer) widget.U();
-            oldParent.removeChild(widget);
-        }
         widget.S1(this);
     }
 
@@ -113,9 +120,21 @@
         }
     }
 
+    /**
+     * Takes a widget out of this container's list without resetting it.
+     *
+     * @return whether the widget was listed in this container
+     */
+    private boolean detachChild(ConstraintWidget widget) {
+        return children.remove(widget);
+    }
+
     public void removeChild(ConstraintWidget widget) {
-        children.remove(widget);
-        widget.R0();
+        // Only a widget that was really listed here is reset; a widget that belongs elsewhere
+        // is left untouched.
+        if (detachChild(widget)) {
+            widget.R0();
+        }
     }
 
     public void removeAllChildren() {
